This runnable reads its three untyped fields differently for each mode. When a caller pairs the wrong objects with a mode, the casts fail with the runtime's bare ClassCastException. That message does not say which mode ran or which field was wrong. In the default mode a missing dispatch queue is noticed only after the child task has already been handed to the runner, so the work runs with nothing attached to it.

A mismatch should be reported with the mode, the field, the expected type and the actual type. A missing queue should fail before anything is posted.

The runnable stores its collaborators as three plain Object fields: behaviorHolder, parentView and childView. Each branch of the switch casts them to whatever that mode needs. Mode 0 wants a HeaderScrollBehavior that is also an AppBarLayout.BaseBehavior, plus a CoordinatorLayout and a View that turns out to be an AppBarLayout. Mode 1 wants a HeaderAnchor, a View and a FrameLayout. The default mode wants a TaskRunner, a Runnable and a DispatchQueue. Nothing checks these pairings at construction time, so the first sign of a wrong combination is a failing cast somewhere inside run().

A failing cast here is hard to trace back. The runtime's ClassCastException only names the actual class and the target class. It says nothing about which of the three fields was wrong or which mode the runnable was built for. In mode 0 this is worse, because the AppBarLayout.BaseBehavior, CoordinatorLayout and AppBarLayout casts in the finish path run only once the fling's scroller stops. They may fire many frames after the runnable was created, from an animation callback, with a stack trace that leads back to nothing useful.

The default mode has a real ordering problem, not just a poor message. It casts parent to DispatchQueue, posts the child through the TaskRunner, and only then calls queue.getClass() as a null check. The existing comment already admits this: a null queue throws only after the work has gone to the runner. The task then runs with its handle never attached, and the caller gets a NullPointerException with no message.

I want one small private generic helper that every cast in the switch goes through. It takes the value, the expected Class and the field name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the mode, the field, the expected class name and the actual class name. Otherwise it returns type.cast(value).

I keep ClassCastException as the exception type on purpose. Anything that catches the current failure type keeps working, and only the message improves. Null values pass through the helper unchanged. So the branches that already return early on a null child, or that fail later on a null holder, behave exactly as they do now. I don't want the helper to quietly add new null rejections to every field.

I also considered checking all the mode-0 types up front, on the first frame, instead of in the finish path. That would change when the failure happens, not just what it says. It would also turn away a holder that only needs to be a BaseBehavior at the very end. Keeping every check where its cast already happens limits the change to the reporting. The comment about the finish path casting stays true, and I extend it to say that a mismatch now names the mode and field.

For the default mode I do move the check, because the task asks for it. The queue goes through the helper, and then an explicit null test throws a NullPointerException before the TaskRunner is touched. Its message says that parentView holds no DispatchQueue and that the task was not posted. This replaces the queue.getClass() call and the comment describing the late throw, since both become false. The runner and child casts also go through the helper. A null holder still fails with a NullPointerException at the post call, as it does today. A null child is still passed to post unchanged, so the runner's own handling of that case stays as it is.

Two examples show the difference. First, a mode 1 runnable built with a LinearLayout as the parent. Today it throws a ClassCastException that names only LinearLayout and FrameLayout. Afterward the message reads "DeferredAppBarRunnable mode 1 expects parentView to be android.widget.FrameLayout but got android.widget.LinearLayout". Second, a default-mode runnable whose parentView is null. Today the child is posted, the handle is returned, and then getClass() throws a bare NullPointerException. Afterward the NullPointerException is thrown before post is called, so the runner never receives the task.

Tests should cover both examples. They should check that the mode-1 message contains the mode number, the field name and both class names. For the null queue, they should check that a recording TaskRunner sees no post call. A third test should confirm that a mode-0 runnable with a null child still returns silently and throws nothing. It is probably also worth checking that a non-AppBarLayout child in mode 0 only fails once the scroller reports it has stopped, so the timing stays as it was.

Nothing outside this class needs to change. The fields and constructor keep their names and signatures. The helper is private, and the casts it replaces produced the same results for every well-formed combination callers pass today.

@@ -48,23 +48,26 @@
                     return;
                 }
                 // holder must be both a HeaderScrollBehavior and an AppBarLayout.BaseBehavior, and
-                // child must be an AppBarLayout, because the finish path casts them.
-                HeaderScrollBehavior headerBehavior = (HeaderScrollBehavior) holder;
+                // child must be an AppBarLayout, because the finish path casts them. A mismatch is
+                // reported with the mode, the field and the expected and actual types.
+                HeaderScrollBehavior headerBehavior = expect(holder, HeaderScrollBehavior.class, "behaviorHolder");
                 OverScroller overScroller = headerBehavior.scroller;
                 if (overScroller == null) {
                     return;
                 }
                 // Keep flinging while the scroller runs, then settle the app bar
                 if (overScroller.computeScrollOffset()) {
-                    headerBehavior.applyScroll((CoordinatorLayout) parent, view, headerBehavior.scroller.getCurrY());
+                    headerBehavior.applyScroll(expect(parent, CoordinatorLayout.class, "parentView"), view,
+                            headerBehavior.scroller.getCurrY());
                     // Reposts this same object, so the loop ends only when the scroller stops, the
                     // child is null or the scroller field is null.
                     ViewCompat.postOnAnimation(view, this);
                     return;
                 }
-                AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) headerBehavior;
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) parent;
-                AppBarLayout appBarLayout = (AppBarLayout) view;
+                AppBarLayout.BaseBehavior baseBehavior = expect(headerBehavior, AppBarLayout.BaseBehavior.class,
+                        "behaviorHolder");
+                CoordinatorLayout coordinatorLayout = expect(parent, CoordinatorLayout.class, "parentView");
+                AppBarLayout appBarLayout = expect(view, AppBarLayout.class, "childView");
                 baseBehavior.n(coordinatorLayout, appBarLayout);
                 if (appBarLayout.t) {
                     appBarLayout.e(appBarLayout.f(AppBarLayout.BaseBehavior.k(coordinatorLayout)));
@@ -72,19 +75,33 @@
                 }
                 return;
             case 1:
-                HeaderAnchor anchor = (HeaderAnchor) holder;
-                View anchorView = (View) child;
-                FrameLayout frameLayout = (FrameLayout) parent;
+                HeaderAnchor anchor = expect(holder, HeaderAnchor.class, "behaviorHolder");
+                View anchorView = expect(child, View.class, "childView");
+                FrameLayout frameLayout = expect(parent, FrameLayout.class, "parentView");
                 anchor.anchorTo(anchorView, frameLayout);
                 return;
             default:
-                DispatchQueue queue = (DispatchQueue) parent;
-                TaskHandle handle = ((TaskRunner) holder).post((Runnable) child);
-                // The task is already posted when this check runs, so a null queue throws only
-                // after the work has gone to the runner.
-                queue.getClass();
+                DispatchQueue queue = expect(parent, DispatchQueue.class, "parentView");
+                // Check the queue before posting, so a missing queue never leaves posted work
+                // without an attached handle.
+                if (queue == null) {
+                    throw new NullPointerException("DeferredAppBarRunnable mode " + i
+                            + " has no DispatchQueue in parentView; the task was not posted");
+                }
+                TaskRunner runner = expect(holder, TaskRunner.class, "behaviorHolder");
+                TaskHandle handle = runner.post(expect(child, Runnable.class, "childView"));
                 QueueOps.attach(queue, handle);
                 return;
         }
     }
+
+    // Casts one of the untyped fields for the current mode. Null passes through unchanged; a value
+    // of the wrong type fails with a message naming the mode, the field and both types.
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredAppBarRunnable mode " + this.mode + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
